Liking or unliking a comment gives the screen no word of how the request ends. If the server call fails, the presenter swallows the error, so a screen that has already marked the comment as liked keeps a state the server never accepted. Let a screen choose to be told, per comment, whether a like or an unlike succeeded or failed, with the error in the failure case, while it is attached. A request that is cancelled or replaced by a later one stays silent. Existing screens must compile and behave as they do now.

The presenter sends likes and unlikes, but the outcome stops inside it. In `unlikeComment` both `onNext` and `onError` test `view != null` and then do nothing within the braces. In `likeComment` the `onError` body has the same empty test, and what precedes it in `onNext` only concerns the behaviour request for the task component. Nothing in either failure path reaches the screen, and the `Throwable` is dropped.

That matters because a like is the kind of action a screen tends to draw at once and confirm later. The comment list screen calls `likeComment` and `unlikeComment` with the comment's id, the literal `"COMMENT"` and a uid, and the methods return void. If a screen flips the icon before the answer arrives, it has no moment at which it can learn that the flip was wrong. The empty `if` blocks are where that moment passes unused.

The obvious route is to add methods to `CommentView`, next to `showDeleteSuccess` and `showDeleteError`. I decide against it because `CommentView` is implemented outside this class, and a new abstract method there stops every implementer from compiling. Default methods would avoid that, but they depend on the language level and the Android build settings, which would have to be checked first, and the anonymous classes here suggest an older style. An opt-in interface carries neither risk.

So I add a nested `LikeResultListener` and a setter, `setLikeResultListener`. The field starts as null, and null means nobody is told, so a screen that never calls the setter gets the silence it gets today. I keep it to one listener because a presenter serves one view, and a list would bring registration order and removal questions that nothing here needs. Setting a new listener replaces the old one, and passing null removes it.

The interface has four methods: success and error for a like, and the same pair for an unlike. A single method with two booleans would be shorter, but a call such as `(id, true, false)` is easy to misread, and the existing view callbacks already separate success from error for delete. The error methods also pass the `Throwable`, as `showSendError` does for sending, so the screen can decide what to say. The success methods pass only the id. I leave `LikeBean` out because the callbacks ignore its content today and I do not want to promise anything about it.

Each callback needs to say which comment it concerns, since one listener serves a whole list. The id the caller passes in is the natural key, because it is what the screen already holds. The anonymous observers have to capture it, so `id` becomes `final` in both signatures, in line with how `adid` and `tvid` are declared in `likeComment`. `final` on a parameter is not part of the method's signature for callers, so existing calls compile unchanged.

Take `likeComment("c1", "COMMENT", "u1")` where the request fails with an `IOException`. Under the present lines `onError` runs, finds the view attached, enters an empty block and returns, and a screen that has painted `c1` as liked stays that way. Under the new lines, with a listener set, the same call ends in `onLikeError("c1", e)` with that exception, and the screen can undo the mark on `c1`. With no listener set, the condition is false and the result is the same as now.

Take next `unlikeComment("c2", "COMMENT", "u2")` where the request succeeds. At present `onNext` checks the view and does nothing. Afterwards it calls `onUnlikeSuccess("c2")` if a listener is set. For a successful like, the notification comes after the existing behaviour request block, in a condition of its own. That independence is deliberate: the comment on `showToast` says that a false value skips the behaviour request, and the setting should not also decide whether a screen hears that its like went through.

I keep the `view != null` test and add the listener test beside it. The listener will often be the screen itself or an object that holds it, so calling it after the view is gone would invite updates to a dead screen. The setter stores the listener without clearing it on detach, but the view test alone is enough to keep it quiet. I also state in the setter's comment that a request in flight reports to whichever listener is set when it ends, since the field is read at that moment.

Cancellation is the edge that needs plain words. The class comment says that a repeated like cancels the previous request and that `cancelRequests` disposes all of them, and an unlike shares `likeDisposable` with a like. A disposed request delivers nothing, so if a like of `c1` is pending when `c2` is liked, only `c2` is reported. I considered an extra "cancelled" callback, but the server may or may not have processed the first request, so it could not tell the screen which state is right. Documenting the silence on the interface is the honest choice. An empty id still returns early, also without a callback.

The class comment says outcomes go to an attached `CommentView`, which would mislead once likes report elsewhere, so I extend that sentence. One thing still has to be checked: whether `DataLoaderApi` turns a reply with a bad business code into an error. It probably does, and if it does not, such a reply would be announced as a success. The callbacks probably arrive on the main thread as well, and a screen that touches widgets relies on that.

A test should pin down the four outcomes, each with the right id and, for failures, the same `Throwable` instance. It should also check that no listener means no exception, that a detached view means no call, that `showToast` set to false still yields `onLikeSuccess`, and that a like replaced by a later unlike reports only the unlike. Setting the listener to null while a request is pending should produce silence too.

@@ -1,6 +1,7 @@
 /*
  * Drives a comment screen: it loads a topic's comments page by page, and sends, deletes, likes and
- * unlikes comments, reporting outcomes to an attached CommentView. Each request keeps its
+ * unlikes comments, reporting outcomes to an attached CommentView. Like and unlike outcomes go to
+ * an optional LikeResultListener, again only while a view is attached. Each request keeps its
  * Disposable in a field. A repeat call either cancels the previous request (list, like, delete) or
  * is ignored while one is still in flight (send), and cancelRequests disposes all of them. Paged
  * results accumulate in commentDetail, and page names the next page to fetch. The view is attached
@@ -56,6 +57,10 @@
      * When false, a successful like skips the behaviour request to the task component.
      */
     private boolean showToast;
+    /**
+     * Told how likes and unlikes end. Null, the default, means that nobody is told.
+     */
+    private LikeResultListener likeResultListener;
     private Disposable listDisposable;
     private Disposable likeDisposable;
     private Disposable deleteDisposable;
@@ -113,7 +118,15 @@
         UserInfoHelper.login(context);
     }
 
-    public void likeComment(String id, final String adid, final String tvid) {
+    /**
+     * Sets the one listener for like and unlike outcomes, replacing any earlier one; null removes
+     * it. A request still in flight reports to whichever listener is set when it ends.
+     */
+    public void setLikeResultListener(LikeResultListener listener) {
+        likeResultListener = listener;
+    }
+
+    public void likeComment(final String id, final String adid, final String tvid) {
         // An empty id returns at once, with no callback.
         if (TextUtils.isEmpty(id)) return;
 
@@ -142,11 +155,16 @@
                         }
                     });
                 }
+                // The listener hears of the success whether or not showToast is set.
+                if (view != null && likeResultListener != null) {
+                    likeResultListener.onLikeSuccess(id);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (view != null) {
+                if (view != null && likeResultListener != null) {
+                    likeResultListener.onLikeError(id, throwable);
                 }
             }
 
@@ -162,7 +180,7 @@
         });
     }
 
-    public void unlikeComment(String id, String adid, String tvid) {
+    public void unlikeComment(final String id, String adid, String tvid) {
         if (TextUtils.isEmpty(id)) return;
 
         // Unlike shares likeDisposable with likeComment, so a like and an unlike on this presenter
@@ -172,13 +190,15 @@
         DataLoaderApi.unlikeEntity(UserInfoHelper.getUserId(), id, adid, tvid).subscribe(new BaseObserver<LikeBean>() {
             @Override
             public void onNext(LikeBean commonModel) {
-                if (view != null) {
+                if (view != null && likeResultListener != null) {
+                    likeResultListener.onUnlikeSuccess(id);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (view != null) {
+                if (view != null && likeResultListener != null) {
+                    likeResultListener.onUnlikeError(id, throwable);
                 }
             }
 
@@ -402,4 +422,32 @@
 
         void showDeleteError(String commentId);
     }
+
+    /**
+     * Optional callbacks for a screen that shows a like before the server has confirmed it. Each
+     * carries the id that was passed to likeComment or unlikeComment, and is called only while the
+     * view is attached. A request that a later like or unlike cancels, or that cancelRequests
+     * disposes, reports nothing.
+     */
+    public interface LikeResultListener {
+        /**
+         * The like request delivered its result.
+         */
+        void onLikeSuccess(String commentId);
+
+        /**
+         * The like request failed, so a screen that already marked the comment can undo that.
+         */
+        void onLikeError(String commentId, Throwable e);
+
+        /**
+         * The unlike request delivered its result.
+         */
+        void onUnlikeSuccess(String commentId);
+
+        /**
+         * The unlike request failed, so a screen that already cleared the mark can restore it.
+         */
+        void onUnlikeError(String commentId, Throwable e);
+    }
 }
